The tests check the input limit and disposal only through the variable-argument form of connect. The list and array forms could skip the input limit, or keep running on a disposed instance, and the tests would not notice. Each call form should be held to the same rules.

The call-form test runs all three forms of connect with valid inputs. The checks that should fail use only the variable-argument form: component.connect("a", 1, 2) for too many inputs. The one other rejection in the array form is for too many outputs, with new Object[1]. The disposal test works the same way. After first.dispose() and after Connect.disposeAllInstances(), only first.connect("a"), second.connect("b") and third.connect("c") are expected to throw. So if the list or array form bypassed the input-count check, or reached the runtime without first checking that the instance is still alive, every test would still pass.

I want the failure cases to match the success cases, which already cover all three forms. I could pull this into a parameterised test over the forms. But the file writes each form out inline, with lambdas, so a few more assertThrows lines in the same style fit better than new machinery. The wrong-output-count case already exists for the array form. The list form's output argument is the same empty ArrayList used in the valid call, so I leave output counts alone and check only inputs and disposal.

For inputs, three values exceed the signature, as main shows with three words. So component.connect(new ArrayList(), Arrays.asList("a", 1, 2)) and component.connect(new Object[0], new Object[] {"a", 1, 2}) must each throw MWException, just as the varargs call with "a", 1, 2 does. By contrast, Arrays.asList("a", 1) and {"b", 2} still print "connect(a, 1)" and "connect(b, 2)".

For disposal, first rejects the list form and the array form with the single input "a". After disposeAllInstances, the never-called third rejects the array form with "c" as well as the varargs call. That pins down that disposeAllInstances frees the instance itself, not just one path through it. Nothing else in the file needs to change. The added calls use only ArrayList, Arrays and Connect signatures that the file already calls.

@@ -96,7 +96,10 @@
             component.connect(new Object[0], new Object[] {"b", 2});
             assertEquals(0, component.connect("c", 3).length);
         }));
+        // A third input exceeds the signature in every form, not only the variable argument one.
         assertThrows(MWException.class, () -> component.connect("a", 1, 2));
+        assertThrows(MWException.class, () -> component.connect(new ArrayList(), Arrays.asList("a", 1, 2)));
+        assertThrows(MWException.class, () -> component.connect(new Object[0], new Object[] {"a", 1, 2}));
         // One output slot is more than connect returns, so the runtime rejects the call for too
         // many outputs.
         assertThrows(MWException.class, () -> component.connect(new Object[1], new Object[] {"a"}));
@@ -108,11 +111,15 @@
         Connect first = new Connect(), second = new Connect(), third = new Connect();
         first.dispose();
         assertThrows(MWException.class, () -> first.connect("a"));
+        // The list and array forms go through the same disposed instance, so they must fail too.
+        assertThrows(MWException.class, () -> first.connect(new ArrayList(), Arrays.asList("a")));
+        assertThrows(MWException.class, () -> first.connect(new Object[0], new Object[] {"a"}));
         assertEquals("connect(b)" + NL, printed(() -> second.connect("b")));
         // Reaches the third instance as well, though it was never called.
         Connect.disposeAllInstances();
         assertThrows(MWException.class, () -> second.connect("b"));
         assertThrows(MWException.class, () -> third.connect("c"));
+        assertThrows(MWException.class, () -> third.connect(new Object[0], new Object[] {"c"}));
     }
 
     private static Throwable rootCause(Throwable t)
